The textbook order test confirms one waiting book from its row and the rest through the select-all bar, but a row confirmation that received every book would go unnoticed, and the reopened issued list is never checked for the bar-confirmed book. Both receipts should be verified separately.

After confirming 操作系统概念 from its row, the test checks only that the latest toast reads 领取成功, then goes straight to select-all. The toast says that a receipt succeeded, not which book it covered. On 已发放, the name check asks for 操作系统概念 and 数据库系统概论, so the book confirmed through the bar, 计算机网络（第八版）, could be missing there without any failure.

I want to pin the state between the two confirmations, because that is the only moment when the two paths can be told apart. Once the bar has run, a row button that wrongly received everything would probably look the same as a correct one. So I settle and look at each row: the confirmed one should read 已领取 and have no operation button, the other should still have exactly one, and the bar should still offer 确认领取. I count the other row's button instead of matching its label, since the label is not what this check is about. A separate test for the row button would need its own account with waiting books, and the steps here already pass through the right state.

For the reopened list I add 计算机网络（第八版） to the expected names and keep containsAll, because the list may hold more books. Suppose the list comes back as 操作系统概念 and 数据库系统概论: the present check passes, while the new one fails and prints the names it found. With all three names present, both pass. Likewise, if the row button received both books, the toast check alone still passes, but the count of buttons on the 计算机网络（第八版） row would be zero instead of one.

One thing still has to be checked by running it: the names are probably read from rows that are laid out, so all three issued books need to fit on the configured screen. The comment above the reopening speaks of a single received book, so it has to speak of both. The details check stays with 操作系统概念.

@@ -65,6 +65,15 @@
         Screens.click(Screens.row(waiting, "操作系统概念").findViewById<View>(R.id.tvOperation))
         Screens.confirmDialog()
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
+        StandIn.settle()
+        // The row's button receives its own book only: that row now reads 已领取 and has no button,
+        // while the other book keeps its button and the bar is still offered.
+        val received = Screens.row(waiting, "操作系统概念")
+        assertEquals(listOf("已领取"), Screens.textsOf(received, R.id.tvOrderState))
+        assertEquals(emptyList<String>(), Screens.textsOf(received, R.id.tvOperation))
+        val stillWaiting = Screens.row(waiting, "计算机网络（第八版）")
+        assertEquals(1, Screens.textsOf(stillWaiting, R.id.tvOperation).size)
+        assertEquals(listOf("确认领取"), Screens.textsOf(waiting, R.id.tvPay))
 
         // the other book through the bar: select all, confirm; no book is left to confirm
         Screens.click(waiting.findViewById(R.id.ivSelectAll))
@@ -76,12 +85,16 @@
         assertEquals(emptyList<String>(), Screens.textsOf(waiting, R.id.tvOperation))
         assertEquals(emptyList<String>(), Screens.textsOf(waiting, R.id.tvPay))
 
-        // opened again on 已发放, the received book is there; its row opens the details
+        // opened again on 已发放, both received books are there; the first one's row opens the details
         TextbookOrderActivity.start(orders, 3)
         val again = Screens.open<TextbookOrderActivity>(Screens.last(orders))
         val issued = Screens.page<TextbookOrderIssuedBookFragment>(again)
+        val issuedNames = Screens.textsOf(issued, R.id.tvBookName)
         // containsAll is used because this list may hold more books than the ones checked.
-        assertTrue(Screens.textsOf(issued, R.id.tvBookName).containsAll(listOf("操作系统概念", "数据库系统概论")))
+        assertTrue(
+            issuedNames.toString(),
+            issuedNames.containsAll(listOf("操作系统概念", "计算机网络（第八版）", "数据库系统概论"))
+        )
         val details = Screens.open<TextbookOrderDetailsActivity>(Screens.tap(again, "操作系统概念"))
         assertEquals("已领书", details.findViewById<android.widget.TextView>(R.id.tvOrderState).text.toString())
         assertEquals("TB7105", details.findViewById<android.widget.TextView>(R.id.tvOrderNum).text.toString())
